The enjoy code list shows wrong status information for any row whose status code is not one of the four the adapter knows ("yxs", "dxs", "tkz", "ytk"). Such a row never gets its own label or icon. It keeps whatever the recycled row last showed, so it can read "已享受" or "待享受" with a matching icon that has nothing to do with its real state. Rows with an unrecognised status should show no status label and no icon, and the time should stay visible. The four known statuses must look exactly as they do now.

Today getView fills a row by reading the shop name, code and time from the row's map. It then resets the time, the status text and the state icon to VISIBLE. After that it runs four separate if blocks, one for each status code. Each known code sets a label and, except for "dxs", a drawable. "dxs" instead hides the time and icon with INVISIBLE and the status text with GONE. The comment above those blocks already admits the gap: only these four codes set the label and icon, so any other code keeps whatever the recycled view last showed.

That is a real display bug, not just a theoretical one, because the list recycles views. Say the first bind of a view is a "yxs" row. It shows "已享受" and the yixiangshou icon. If that view is later reused for a row whose status is "abc", the visibility reset runs, no if block matches, and the row shows "已享受" with the yixiangshou icon. The user sees a code marked as already enjoyed when it is nothing of the sort. The same thing happens after a "dxs" row. Its label "待享受" was set but the text was hidden with GONE. The reset makes that text VISIBLE again, so the unknown row suddenly displays "待享受". The icon also comes back with whatever drawable it held before the "dxs" row.

I want the status handling to treat "unknown" as a state of its own, with defined output, instead of an absence of output. The simplest rule: an unknown code shows no status text and no icon, while the time stays visible because it does not depend on the status. I use INVISIBLE for both the text and the icon rather than GONE. That way the row keeps the same layout footprint as a normal row, and rows with odd codes do not shift their neighbours' alignment. It also avoids relying on clearing the text. Once the view is hidden, the stale label inside it no longer matters, and the next known bind overwrites it anyway.

The code itself suggests two ways to do this. One is to leave the four if blocks and add a fifth "else" branch. The blocks are independent ifs, not an else-if chain, so a catch-all would first need the chain restructured. Every new status would then mean touching the chain and the fallback in step. The other way is to describe each known code once, as data: its label, its icon resource, and whether it is the pending kind that hides things. The binding logic then looks the code up and has exactly two paths, found or not found. I prefer the second. The four statuses are almost identical apart from their strings and drawables. "dxs" is the only one with different behaviour, and a single flag captures it. The fallback then falls out naturally as the "not in the table" case.

So the adapter gets a small static nested holder for a status's label, icon resource and pending flag. It also gets a static HashMap from code to that holder, filled in a static block with the same four codes and the same labels and drawables used today. The lookup is a plain HashMap get on the string, so codes stay case-sensitive, exactly like the current equals calls. "YXS" was unknown before and stays unknown. For "dxs" the icon resource is 0 and is never used, because the pending path does not touch the drawable, just as today.

The status part of getView moves into a private bindStatus method that takes the holder and the status string. getView reads map.get("enjoyCodeStatus").toString() once and passes the result along. A missing status key still throws NullPointerException at that toString, as it does today on the first of the four comparisons. The comment about missing keys stays true, and I do not change that behaviour, since the task is only about stale status display.

Inside bindStatus the visibility reset stays first, with its comment widened. A recycled view may now have come from an unknown-code row, not only a "dxs" row. Then comes the lookup. If there is no entry, the status text and the icon become INVISIBLE and the method returns, with the time left VISIBLE from the reset. If there is an entry, the label is always set. Then either the pending path hides the time, text and icon exactly as the "dxs" block does now (INVISIBLE, GONE, INVISIBLE), or the icon drawable is loaded through context.getResources().getDrawable with the entry's resource, the same call the current code uses.

I check the known cases against today's output. "yxs" after the reset gives visible time, visible "已享受" and the yixiangshou drawable, identical to now. "tkz" and "ytk" behave the same with their own labels and drawables. "dxs" sets "待享受", then hides time and icon with INVISIBLE and the text with GONE, also identical. It does not replace the drawable, just as now. So the only observable difference is for codes outside the table.

Now the two examples under the new lines. A view first bound to "yxs" and then reused for "abc" shows the time for the "abc" row, with the status text and icon hidden, instead of "已享受" and its icon. A view first bound to "dxs" and then reused for "xyz" also shows the time with the status text and icon hidden, instead of a suddenly visible "待享受" and a leftover drawable. A view first bound to "abc" and then reused for "ytk" goes through the reset, so text and icon are VISIBLE again and show "已退款" with the yituikuan drawable. The unknown state does not leak forward either.

Nothing outside the adapter needs to change. The constructor, setData, getCount, getItem, getItemId and the current-position accessors keep their signatures and behaviour. The activity that builds the adapter with a context and a list keeps working as it is. The new nested class and the table are private, so no caller can start depending on them. The file's header comment describes the status handling, so I update it to say that known codes come from a table and unknown codes hide the label and icon. The comment above the old if blocks goes away with them, replaced by comments in bindStatus that state the same case-sensitivity and the new fallback.

One detail to watch is that the nested holder must be static. It is constructed in a static initializer, where there is no enclosing adapter instance. ViewHolder can stay a non-static inner class, since it is only created inside getView. The drawable ids are compile-time resource constants, so using them in the static block is safe.

A test should bind the same recycled view several times in sequence and assert on the views each time. First "yxs", then an unknown code: the time is visible and the status text and icon are INVISIBLE. Then "dxs": the label is "待享受", the text is GONE, and the time and icon are INVISIBLE. Then an unknown code again: the time is visible and the text and icon are INVISIBLE, not showing "待享受". Finally "tkz": the text and icon are VISIBLE, the label is "退款中", and the icon is set. A separate case should confirm that an upper-case "YXS" is treated as unknown, to pin down the case-sensitive lookup.

@@ -1,8 +1,9 @@
 /*
  * Lists enjoy codes, each row a map with shop name, code, time and a status code. getView fills a
  * recycled row, first making the time, status text and status icon visible. It then sets the
- * label, icon and visibility according to the status code. currentPosition is only stored and
- * returned through its setter and getter.
+ * label, icon and visibility from the table of known status codes; a code missing from that table
+ * hides the status text and icon, so a recycled row never shows another row's status.
+ * currentPosition is only stored and returned through its setter and getter.
  */
 package com.obbero.iEnjoy.adpater;
 
@@ -29,6 +30,19 @@
 	 * it defaults to 0.
 	 */
 	private int currentPosition = 0;
+
+	/**
+	 * Display settings of each known status code, keyed case-sensitively. A code missing here is
+	 * shown with the status text and icon hidden.
+	 */
+	private static final HashMap<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+	static {
+		STATUS_STYLES.put("yxs", new StatusStyle("已享受", R.drawable.yixiangshou, false));
+		STATUS_STYLES.put("dxs", new StatusStyle("待享受", 0, true));
+		STATUS_STYLES.put("tkz", new StatusStyle("退款中", R.drawable.tuikuanzhong, false));
+		STATUS_STYLES.put("ytk", new StatusStyle("已退款", R.drawable.yituikuan, false));
+	}
 
 	/**
 	 * 构造
@@ -100,38 +114,61 @@
 		holder.tv_serviceShopName.setText(map.get("serviceShopName").toString());
 		holder.tv_enjoyCode.setText(map.get("enjoyCode").toString());
 		holder.tv_time.setText(map.get("time").toString());
+		bindStatus(holder, map.get("enjoyCodeStatus").toString());
+		return convertView;
+	}
+
+	/**
+	 * Shows the label, icon and visibility of one status code on a row.
+	 * 
+	 * @param holder
+	 * @param status
+	 */
+	private void bindStatus(ViewHolder holder, String status) {
 		// Visibility is reset on every bind because a recycled view may have come from a "dxs" row
-		// that hid these views.
+		// or a row with an unknown code that hid some of these views.
 		holder.tv_time.setVisibility(View.VISIBLE);
 		holder.tv_enjoyCodeStatus.setVisibility(View.VISIBLE);
 		holder.iv_state.setVisibility(View.VISIBLE);
-		// Status codes are compared case-sensitively. Only these four codes set the label and
-		// icon, so any other code keeps whatever the recycled view last showed.
-		if ("yxs".equals(map.get("enjoyCodeStatus").toString())) {
-			holder.tv_enjoyCodeStatus.setText("已享受");
-			holder.iv_state.setImageDrawable(context.getResources().getDrawable(R.drawable.yixiangshou));
+		// Status codes are looked up case-sensitively.
+		StatusStyle style = STATUS_STYLES.get(status);
+		if (style == null) {
+			// An unknown code hides the status text and icon instead of keeping what the recycled
+			// view last showed; INVISIBLE keeps their space so the row layout does not shift.
+			holder.tv_enjoyCodeStatus.setVisibility(View.INVISIBLE);
+			holder.iv_state.setVisibility(View.INVISIBLE);
+			return;
 		}
-		if ("dxs".equals(map.get("enjoyCodeStatus").toString())) {
-			holder.tv_enjoyCodeStatus.setText("待享受");
+		holder.tv_enjoyCodeStatus.setText(style.label);
+		if (style.pending) {
 			// INVISIBLE keeps the space of the time and the icon in the layout, while GONE on the
 			// status text removes its space entirely.
 			holder.tv_time.setVisibility(View.INVISIBLE);
 			holder.tv_enjoyCodeStatus.setVisibility(View.GONE);
 			holder.iv_state.setVisibility(View.INVISIBLE);
+		} else {
+			holder.iv_state.setImageDrawable(context.getResources().getDrawable(style.iconRes));
 		}
-		if ("tkz".equals(map.get("enjoyCodeStatus").toString())) {
-			holder.tv_enjoyCodeStatus.setText("退款中");
-			holder.iv_state.setImageDrawable(context.getResources().getDrawable(R.drawable.tuikuanzhong));
-		}
-		if ("ytk".equals(map.get("enjoyCodeStatus").toString())) {
-			holder.tv_enjoyCodeStatus.setText("已退款");
-			holder.iv_state.setImageDrawable(context.getResources().getDrawable(R.drawable.yituikuan));
-		}
-		return convertView;
 	}
 
 	private class ViewHolder {
 		TextView tv_serviceShopName, tv_enjoyCode, tv_time, tv_enjoyCodeStatus;
 		ImageView iv_state;
 	}
+
+	/**
+	 * Label and icon of one status code. A pending status hides the time, the status text and the
+	 * icon instead of showing an icon, so its icon resource is never used.
+	 */
+	private static class StatusStyle {
+		final String label;
+		final int iconRes;
+		final boolean pending;
+
+		StatusStyle(String label, int iconRes, boolean pending) {
+			this.label = label;
+			this.iconRes = iconRes;
+			this.pending = pending;
+		}
+	}
 }
